On the forgot-MPIN amount step, the user has to tap the amount field to get a keyboard, type the amount, and then reach for the submit button. The screen does nothing with the keyboard's own action key. Make the step completable from the keyboard. It should open by itself when the amount is still empty. Done or a hardware Enter should submit exactly when the submit button would accept a tap, and holding Enter must not submit repeatedly. The keyboard should close on submitting and whenever the user leaves the screen. Tapping the button keeps working as it does now.

The amount step has exactly one field that matters, yet the class treats that field only as a source of text changes. `initViews` gives `binding.amountInput` a `ForgotMpinAmountWatcher` and gives `binding.submitButton` a debounced click on `EnterAmountSmsAction`, and then it ends. Nothing there registers an editor action, so the submit action is tied to the button alone. The header comment describes the resume work as analytics, a delayed task and the switch to the done screen, so the keyboard plays no part there either.

The central decision is how a keyboard submit reaches `EnterAmountSmsAction`. I could build a second action and invoke it from the editor listener, but I would then need to know its entry point, and two submit paths could drift apart. Calling `performClick()` on `binding.submitButton` reuses the listener that is already registered there. The debounce in `setDebouncedClickListener` probably sits inside that click listener, in which case a quick second press of Done is filtered in the same way as a quick second tap.

`performClick()` does not check whether a view is enabled, so I have to do that myself. `initViews` starts the button disabled through `CommonUtils.setButtonEnabledState(binding.submitButton, false)`, and the existing comment says that nothing in this class turns it back on. `ForgotMpinAmountWatcher` probably does that once the amount is acceptable. I therefore read `binding.submitButton.isEnabled` and never inspect the amount text to decide whether it may be submitted, because a second validity rule here could disagree with the watcher. This assumes that `setButtonEnabledState` changes the view's real `isEnabled` property and not only its appearance, which still has to be checked. I extend the comment beside that call so that the dependency is recorded.

Two kinds of event arrive at an editor action listener. The soft keyboard's action key delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers a `KeyEvent` instead, and once the press has been consumed, the release is delivered as well. If I submitted on every call, one Enter press could submit twice, and holding the key could submit many times. So Done submits directly, while Enter submits only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without any effect, and everything else returns false so that the platform keeps its default handling.

Take an amount of 25 with the submit button enabled. Under the present lines, pressing Done only gets whatever default behaviour the platform has, and `EnterAmountSmsAction` does not run until the button is tapped. Under the new lines, `onAmountEditorAction` receives `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, closes the keyboard and clicks the button. With a hardware Enter held down, the first event has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is swallowed, and so is the final `ACTION_UP`.

Now take an empty field while the button is still disabled. Pressing Done returns true but neither clicks nor hides anything. I consume the key on purpose, because the platform default for Done is to close the keyboard, and closing it on a user who still has to type would be unhelpful. Nothing is submitted, which matches what a tap on a disabled button does.

The field also has to offer Done in the first place. I could rely on the layout for that, but the listener and the action key belong together, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and gets Done in place of Next. A multi-line field would show a newline key regardless; an amount field is probably single-line, but the layout deserves a look.

Opening the keyboard belongs in `onResume`, because by then any restored text is back in the field. I attach it as the alternative to the done-screen branch, so it never opens over a screen that is about to be replaced. I also limit it to an empty field. Someone who returns with 25 already entered probably wants to read the prompt or press submit, and a keyboard sliding up over the sheet would be in the way. The request is posted, since the input method may ignore it before the view is ready, and `isResumed` is checked again inside the posted block in case the user has already left.

Closing needs two places. `submitFromKeyboard` hides the keyboard before clicking, so that any progress or error from the submit is not covered. `onPause` hides it as well, because replacing a fragment within the same activity does not reliably dismiss the keyboard. That one override covers the done-screen transaction, back navigation and leaving the app, so the transaction code itself needs no extra call. The window token is still available at that point, since the view is not destroyed until later.

The callers I know of, `ForgotMpinSelectTransactionFragment` and `SelectTransactionNextAction`, create the fragment through its no-argument constructor, and that remains valid. All the new functions are private except the `onPause` override, which calls through to its superclass. The header comment lists what the screen does on resume and how submitting works, so it has to mention the keyboard behaviour too, otherwise it would be incomplete.

Tests should pin down the submit rules first. Done with an enabled button clicks it once, and Done with a disabled button does not click and leaves the keyboard alone. An Enter press, a repeat and a release together yield one click, and an unrelated action such as `IME_ACTION_NEXT` returns false. On the lifecycle side, resuming with an empty field requests the keyboard, resuming with 25 in the field does not, and resuming with `shouldShowDoneScreen` set goes to the done screen without requesting it.

@@ -2,12 +2,18 @@
  * Asks the user for the amount of their last transaction as a forgot-MPIN check. The prompt shows
  * the last transaction date from the shared ForgotMpinData, and the submit button starts disabled.
  * The amount field feeds a formatting watcher and then ForgotMpinAmountWatcher, and submitting
- * runs EnterAmountSmsAction. On each resume it logs analytics and schedules a delayed task; when
- * the companion flag shouldShowDoneScreen is set, it clears the flag and swaps in
- * ForgotMpinDoneFragment.
+ * runs EnterAmountSmsAction. Done on the soft keyboard and a hardware Enter submit too, but only
+ * while the submit button is enabled. On each resume it logs analytics and schedules a delayed
+ * task; when the companion flag shouldShowDoneScreen is set, it clears the flag and swaps in
+ * ForgotMpinDoneFragment, otherwise it opens the keyboard if no amount has been typed yet. The
+ * keyboard is closed again on pause.
  */
 package qa.ooredoo.omm.ui.forgotmpin
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EnterAmountBinding
 import javax.inject.Inject
@@ -42,7 +48,7 @@
             viewLifecycleOwner
         )
 
-        // Nothing in this class turns the button back on.
+        // Nothing in this class turns the button back on. submitFromKeyboard obeys this state too.
         CommonUtils.setButtonEnabledState(binding.submitButton, false)
 
         val transactionDate = ForgotMpinData.instance.lastTxnDate
@@ -63,6 +69,14 @@
         binding.amountInput.addTextChangedListener(fieldWatcher)
 
         binding.submitButton.setDebouncedClickListener(EnterAmountSmsAction(this))
+
+        // Replaces only the action, so other IME flags from the layout survive.
+        val amountInput = binding.amountInput
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
     }
 
     override fun onResume() {
@@ -88,8 +102,54 @@
             )
             transaction.addToBackStack(null)
             transaction.commit()
+        } else if (binding.amountInput.text.isNullOrEmpty()) {
+            showKeyboard()
         }
     }
+
+    override fun onPause() {
+        // Replacing the fragment does not reliably close the keyboard by itself.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.submitButton.isEnabled) return
+        hideKeyboard()
+        binding.submitButton.performClick()
+    }
+
+    private fun showKeyboard() {
+        val amountInput = binding.amountInput
+        amountInput.requestFocus()
+        // Posted because the request may be ignored before the view is ready for input.
+        amountInput.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.amountInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
